Four of the routing keys carry activity item and activity user changes to ES and to Redis, but nothing except their names says which data and which store each one serves. A publisher that has changed an activity item has to know by heart that two keys exist and name both, and forgetting one leaves a store stale without any error. Code should be able to ask for all the keys that a kind of data needs, or for the one key for a given kind of data and store. Existing constants, key strings, names, message types and the lookup by key string must stay as they are.

The four store-update constants differ in two independent ways: the data that changed, activity item or activity user, and the store that has to hear about it, ES or Redis. Today both facts exist only as words inside the constant name, the routing key string and the display name. The fields are exchange, routingKey, routingKeyName and msgType, and none of them separates the four by data or by store. All four share MARKET_SYSTEM_DIRECT_EXCHANGE and all four have message type 1, so the existing values do not let a program group them.

That matters because of the comment on the item Redis key: ES and Redis updates for the same data use separate keys on a direct exchange, and a queue bound to one key receives only that kind of update. One change to an activity item therefore needs two messages. A publisher that sends with MARKET_ACTIVITY_ITEM_ES_UPDATE and forgets MARKET_ACTIVITY_ITEM_REDIS_UPDATE gets no failure, only a Redis copy that lags behind. If another store is ever added, every publisher has to be found and extended by hand.

I want the enum to state the two facts and answer questions about them. Each store-update constant gets a SyncData, ACTIVITY_ITEM or ACTIVITY_USER, and a SyncStore, ES or REDIS. getEnumsBySyncData returns every key for one kind of data, which is what a publisher needs after a change, and getEnumBySync returns the single key for a pair, which suits code that refreshes only one store.

The tempting shortcut is to derive both facts from the routing key string, by splitting it on dots or testing for a fragment such as ".user.". The strings themselves rule that out. The user Redis key is stored as "market.activity.uesr.redis.update", while its ES sibling is "market.activity.user.es.update", so a test for ".user." would find the ES key and silently miss the Redis one. That is exactly the failure I am trying to prevent. Explicit attributes do not depend on spelling.

I leave that odd spelling alone. The string is what goes to the broker, and queues are probably already bound with it, so correcting it here would cut those bindings off from new messages. The display names and message types also keep their values, and the constants keep their order. Callers that use the existing constants or getters notice nothing.

The header says one of the five keys is for activity table changes. That key is not addressed to a store, so giving it an invented store value would be misleading. It stays on the four-argument constructor, which now delegates to the six-argument one with null for both new fields. getSyncData and getSyncStore return null for it, and I say so in the header, because a caller that walks all the constants would meet those nulls.

Those nulls make the argument check in getEnumsBySyncData necessary rather than decorative. The loop compares with ==, so a null argument would otherwise match the activity table key and return it as though it were a store update. I throw a checked Exception with a Chinese message instead, the same kind of failure as the "路由键编号不存在：" exception that already ends the lookup by string. getEnumBySync goes through the same method and inherits the check. A null store needs no separate test: every key that has a data value also has a store, so nothing matches and the not-found exception is thrown.

Take the pair activity item and Redis. Under the present lines there is no call that accepts it; the caller has to write MARKET_ACTIVITY_ITEM_REDIS_UPDATE or already hold "market.activity.item.redis.update". With the new lines, getEnumBySync(SyncData.ACTIVITY_ITEM, SyncStore.REDIS) first collects the ES and Redis item keys, skips the ES one and returns MARKET_ACTIVITY_ITEM_REDIS_UPDATE, whose getRoutingKey is that same string. Likewise, getEnumsBySyncData(SyncData.ACTIVITY_USER) returns MARKET_ACTIVITY_USER_ES_UPDATE followed by MARKET_ACTIVITY_USER_REDIS_UPDATE, the second still with its "uesr" string.

The list is built afresh on each call, so a caller may alter what it receives without affecting anyone else. I considered a static map keyed by data, but a scan over so few constants is cheap and cannot fall out of step with the declarations. The order is that of values(), so ES comes before Redis for both kinds of data today. For a kind of data that no constant carries, the list method returns an empty list, while the pair method throws, because its caller expects exactly one key.

The comment on the no-argument constructor becomes false in two places: there are no longer four fields, and the constants no longer all use the four-argument constructor. I reword it to say that every field stays null and that no current constant uses that constructor. Its warning about getEnumByRoutingKey throwing NullPointerException still holds, since I do not touch that lookup. The constructor itself stays, as removing it has nothing to do with this work.

A test should pin the two lists with their exact contents and order, and all four pairs with the constants they resolve to. It should check that a null data argument throws from both lookups, that a null store throws from the pair lookup, and that the activity table key appears in neither list. One assertion on the literal user Redis key string is also worthwhile, so that a well-meant spelling fix cannot slip in without someone thinking about the queues. Moving publishers over to the new lookups is separate work, and which of them now send both messages by hand still has to be checked.

@@ -2,11 +2,16 @@
  * Defines routing keys, each bound to an exchange from MqExchangeEnum and carrying a display name
  * and an Integer message type, and resolves a routing key string back to its constant. All five
  * keys sit on MARKET_SYSTEM_DIRECT_EXCHANGE. One is for activity table changes, and four push
- * activity item and activity user changes to ES and to Redis.
+ * activity item and activity user changes to ES and to Redis. Those four also carry the data they
+ * sync and the store they sync it to, and can be looked up by either the data or the pair. The
+ * activity table key is not a store sync, so both of these values are null for it.
  */
 package com.garneno.zhcai.market.dispatcher.enums;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MqRoutingKeyEnum {
 
@@ -22,12 +27,13 @@
     /*************************** 活动商品更新ES、redis路由key定义  开始**************/
     /*************************** 活动商品更新ES、redis路由key定义  开始**************/
     /*************************** 活动商品更新ES、redis路由key定义  开始**************/
-    MARKET_ACTIVITY_ITEM_ES_UPDATE(MqExchangeEnum.MARKET_SYSTEM_DIRECT_EXCHANGE,"market.activity.item.es.update","marketActivityItemEsUpdate",1),
+    MARKET_ACTIVITY_ITEM_ES_UPDATE(MqExchangeEnum.MARKET_SYSTEM_DIRECT_EXCHANGE,"market.activity.item.es.update","marketActivityItemEsUpdate",1,SyncData.ACTIVITY_ITEM,SyncStore.ES),
     /**
      * ES and Redis updates for the same data use separate keys on the same direct exchange, so a
-     * queue bound to one key receives only that kind of update.
+     * queue bound to one key receives only that kind of update. A publisher that has to reach
+     * every store can get all the keys for its data from getEnumsBySyncData.
      */
-    MARKET_ACTIVITY_ITEM_REDIS_UPDATE(MqExchangeEnum.MARKET_SYSTEM_DIRECT_EXCHANGE,"market.activity.item.redis.update","marketActivityItemRedisUpdate",1),
+    MARKET_ACTIVITY_ITEM_REDIS_UPDATE(MqExchangeEnum.MARKET_SYSTEM_DIRECT_EXCHANGE,"market.activity.item.redis.update","marketActivityItemRedisUpdate",1,SyncData.ACTIVITY_ITEM,SyncStore.REDIS),
     /*************************** 活动商品更新ES、redis路由key定义  结束**************/
     /*************************** 活动商品更新ES、redis路由key定义  结束**************/
     /*************************** 活动商品更新ES、redis路由key定义  结束**************/
@@ -36,8 +42,8 @@
     /*************************** 活动用户更新ES、redis路由key定义  开始**************/
     /*************************** 活动用户更新ES、redis路由key定义  开始**************/
     /*************************** 活动用户更新ES、redis路由key定义  开始**************/
-    MARKET_ACTIVITY_USER_ES_UPDATE(MqExchangeEnum.MARKET_SYSTEM_DIRECT_EXCHANGE,"market.activity.user.es.update","marketActivityUserEsUpdate",1),
-    MARKET_ACTIVITY_USER_REDIS_UPDATE(MqExchangeEnum.MARKET_SYSTEM_DIRECT_EXCHANGE,"market.activity.uesr.redis.update","marketActivityUserRedisUpdate",1),
+    MARKET_ACTIVITY_USER_ES_UPDATE(MqExchangeEnum.MARKET_SYSTEM_DIRECT_EXCHANGE,"market.activity.user.es.update","marketActivityUserEsUpdate",1,SyncData.ACTIVITY_USER,SyncStore.ES),
+    MARKET_ACTIVITY_USER_REDIS_UPDATE(MqExchangeEnum.MARKET_SYSTEM_DIRECT_EXCHANGE,"market.activity.uesr.redis.update","marketActivityUserRedisUpdate",1,SyncData.ACTIVITY_USER,SyncStore.REDIS),
     /*************************** 活动用户更新ES、redis路由key定义  结束**************/
     /*************************** 活动用户更新ES、redis路由key定义  结束**************/
     /*************************** 活动用户更新ES、redis路由key定义  结束**************/
@@ -47,6 +53,12 @@
     private String routingKey;  //路由key
     private String routingKeyName;  //路由key名称
     private Integer msgType;  //消息类型
+    private SyncData syncData;  //同步的数据，非存储同步时为空
+    private SyncStore syncStore;  //同步的目标存储，非存储同步时为空
+
+    public enum SyncData { ACTIVITY_ITEM, ACTIVITY_USER }
+
+    public enum SyncStore { ES, REDIS }
 
     /**
      * Compares the argument with each stored routingKey string exactly, in declaration order. Null
@@ -65,6 +77,37 @@
         throw new Exception("路由键编号不存在：" + routingKey);
     }
 
+    /**
+     * Returns every key that carries changes of the given data to a store, in declaration order.
+     * The list is new on each call and is empty if no constant carries the data. Null input throws
+     * a checked Exception, since null would otherwise match the keys that are not store syncs.
+     */
+    public static List<MqRoutingKeyEnum> getEnumsBySyncData(SyncData syncData) throws Exception{
+        if(syncData == null){
+            throw new Exception("同步数据为空");
+        }
+        List<MqRoutingKeyEnum> routingKeyEnums = new ArrayList<>();
+        for (MqRoutingKeyEnum routingKeyEnum : MqRoutingKeyEnum.values()) {
+            if(routingKeyEnum.syncData == syncData){
+                routingKeyEnums.add(routingKeyEnum);
+            }
+        }
+        return routingKeyEnums;
+    }
+
+    /**
+     * Returns the key that carries changes of the given data to the given store. Null input, or a
+     * pair with no matching constant, throws a checked Exception.
+     */
+    public static MqRoutingKeyEnum getEnumBySync(SyncData syncData, SyncStore syncStore) throws Exception{
+        for (MqRoutingKeyEnum routingKeyEnum : getEnumsBySyncData(syncData)) {
+            if(routingKeyEnum.syncStore == syncStore){
+                return routingKeyEnum;
+            }
+        }
+        throw new Exception("同步路由键不存在：" + syncData + "," + syncStore);
+    }
+
     public MqExchangeEnum getExchange() {
         return exchange;
     }
@@ -81,8 +124,16 @@
         return msgType;
     }
 
+    public SyncData getSyncData() {
+        return syncData;
+    }
+
+    public SyncStore getSyncStore() {
+        return syncStore;
+    }
+
     /**
-     * Leaves all four fields null. Every current constant uses the four-argument constructor; a
+     * Leaves every field null. No current constant uses this constructor; a
      * constant built with this one would make getEnumByRoutingKey throw NullPointerException when
      * the scan reached it.
      */
@@ -90,9 +141,15 @@
     }
 
     MqRoutingKeyEnum(MqExchangeEnum exchange, String routingKey, String routingKeyName, Integer msgType) {
+        this(exchange, routingKey, routingKeyName, msgType, null, null);
+    }
+
+    MqRoutingKeyEnum(MqExchangeEnum exchange, String routingKey, String routingKeyName, Integer msgType, SyncData syncData, SyncStore syncStore) {
         this.exchange = exchange;
         this.routingKey = routingKey;
         this.routingKeyName = routingKeyName;
         this.msgType = msgType;
+        this.syncData = syncData;
+        this.syncStore = syncStore;
     }
 }
